The home header shows the user's name next to a badge with their initials and photo, but the two drift apart. When the name changes, only the text follows; the badge keeps the old initials. A new photo does not appear when an overlay such as the profile closes. An empty name update replaces a known name with the email or a blank, and a user without a name gets a badge with no letters.

Name and badge should always describe the same user: the name if there is one, otherwise the email, with initials to match. Whether the badge shows should follow one rule.

The header says two things about the user: a line of text in tvUserName and a badge in mcProfile. Today these are filled by separate pieces of code that run on separate occasions. setupView sets the text once, the userName observer sets it again on every emission, and showProfilePic fills the badge only when homeTabsLiveData emits. Nothing connects the name changing with the badge being redrawn, and that is the root of the drift.

A rename makes this concrete. Say the stored name is "Morning Runner" and the badge carries its initials, presumably "MR". The user renames themselves "Evening Runner" and userName emits the new value. The observer notifies the header row in the list and sets tvUserName to "Evening Runner". It never touches the badge, so the letters stay "MR" until the tab list happens to emit again, which has nothing to do with names.

The photo has the same gap. showProfilePic reads the profile image from UserRepository.currentUser when it runs, and it runs only from the tab observer. The back stack listener already notices the moment the last overlay is gone, but all it does there is call initStatusAndNavigationBar. The profile screen is probably one of those overlays and probably where the photo is changed, so that listener is the natural moment to look at the stored image again.

The choice of text is also written out more than once, and the versions disagree. setupView uses the stored name, or the email if that name is null or empty. The observer uses the email if the stored name is empty, the emitted value if it is not, and the email again whenever the emission is null, even with a good name in the repository. So with a stored "Morning Runner", a null emission turns the header into the email address, and an emitted empty string leaves the line blank.

I want one place that answers which text stands for this user. headerTitle does that: if the stored name is null or empty it returns the email, and otherwise it returns the last emitted name when that has content, falling back to the stored one. For the null emission above it gives "Morning Runner", and for the empty string it gives the same. For the rename it gives "Evening Runner", as the observer does now.

The simplest alternative is to drop the emitted value and read only the repository. I decide against it because the observer currently trusts the emission over the stored name, and the emission may arrive before the stored profile has caught up. Reading only the stored name could then show the old name right after a rename. So I keep the last emission in latestUserName, and a redraw that comes from somewhere else, such as an overlay closing, still has it to hand.

Calling userName() again inside the redraw and taking its value would avoid the extra field. But it is a function, not a property, and I would have to check whether it hands out the same LiveData each time. A private field written by the one observer has no such doubt. If the stored name changes with no emission at all, the earlier emission still wins, which matches what the text does today, since it also changes only on an emission.

The badge then takes its initials from the same title instead of from the stored name. Currently a null name gives null initials, so a user known only by email has no letters in the badge while the email stands beside it. With the title passed in, "runner@example.com" goes through initials(2) and most likely gives a single letter. How that helper treats an address is worth a quick check, but anything it returns is closer to the text next to it than nothing.

Visibility needs attention as well, because there are two rules for it. updateHeader shows mcProfile when none of the tabs is a Profile tab, while the tab observer looks only at the first five, and showProfilePic further requires isDashboardEnabled. The first rule is provisional and soon overruled, as its own comment admits. If the badge is going to be redrawn on more occasions, a second opinion about whether it belongs there only invites flicker.

I keep the later rule, since it is the one users end up with: tabs are known, none of the first five is Profile, and the dashboard is enabled. Take six tabs with Profile in sixth place and the dashboard disabled. updateHeader hides the badge because it checks all six, then the observer passes true and isDashboardEnabled hides it again. With the dashboard enabled, the first pass hides it and the second shows it. Under the single rule the answer is hidden in the first case and shown in the second, from the start. A tab list with no value yet still means hidden.

That lets updateHeader concern itself with the logo and the welcome text alone. renderProfileHeader sets the name and then the badge, and the four occasions call it: view setup, a name emission, a tab list emission and the return to an empty back stack. Each caller only says that something may have changed and does not need to know which part. Drawing everything each time is a little more work than strictly needed, and the photo is requested again on each pass, but these are rare events and the image loader probably serves repeats from its cache.

The listener on the activity's fragment manager can fire when this fragment has no view. Its existing check compares a nullable count with 0, so with no activity it does nothing. If the activity is there but the binding is gone, renderProfileHeader returns at once through the same _binding guard the other functions use. Registration itself can stay as it is, since a repeated call just draws the same state again.

In the userName observer I keep the refresh of the header row, still posted to the RecyclerView and still only for a non-null emission. The present code searches currentCells twice and then looks up the index; a single indexOfFirst on the order value gives the position directly, and -1 for a missing header skips the notification. The separate adapter check goes, because the call inside the post already uses the safe operator. HomeActivity creates this fragment with no arguments and a test finds recyclerView in its view, and neither is affected.

A test should pin down the agreement between text and badge. With a stored name and the badge allowed, emitting a new name must change both the text and the initials; a null or empty emission must leave the stored name in place; and with no stored name the email and its initials must show. Closing the last overlay after the stored image has changed should request the new image. For visibility, Profile in fifth place must hide the badge, Profile in sixth must let it show, and a disabled dashboard must hide it in both cases.

@@ -110,6 +110,12 @@
     var mIntroAdapter: IntroAdapter? = null
 
     /**
+     * Last value emitted by viewModel.userName(). Kept so that redraws started by something other
+     * than a name change still show the newest name.
+     */
+    private var latestUserName: String? = null
+
+    /**
      * Koin's sharedViewModel resolves the instance from the host activity. Values set on it, such
      * as isForceBuyShown or the selected items, are seen by other fragments of that activity and
      * outlive this fragment's view.
@@ -162,6 +168,8 @@
             if (isBackStackEmpty) {
                 // Back stack is empty, call initStatusAndNavigationBar()
                 initStatusAndNavigationBar()
+                // The closed overlay may have changed the profile, its photo included.
+                renderProfileHeader()
             }
         }
     }
@@ -182,14 +190,7 @@
             )
         )
 
-        val name = UserRepository.currentUser?.user?.profile?.name
-        binding.tvUserName.setContent(
-            TextContent(
-                if (name.isNullOrEmpty()) UserRepository.currentUser?.user?.profile?.email else name,
-                Appearance.barTitleLarge,
-                Colors.fg.primary,
-            )
-        )
+        renderProfileHeader()
 
         // The fragment fills the first argument and eight listener slots, with the activity
         // second. Each callback therefore lands in this class.
@@ -217,16 +218,11 @@
     }
 
     /**
-     * Decides whether the header shows the logo or the welcome/name text, and whether the profile
-     * badge shows.
+     * Decides whether the header shows the logo or the welcome/name text. The user's name and the
+     * profile badge are drawn by renderProfileHeader.
      */
     private fun updateHeader() {
         val binding = _binding ?: return
-        val homeTabs = homeViewModel.homeTabsLiveData.value
-        // True only when the tab list is known and has no Profile tab. If the LiveData has no
-        // value yet, null == true evaluates to false and the badge stays hidden until
-        // showProfilePic runs.
-        val shouldAddProfile = homeTabs?.none { it.type == HomeTabType.Profile } == true
 
         // Text is used when the logo is turned off in the theme or no toolbar image is set.
         // shouldShowLogo is its exact negation, so logo and text never show together.
@@ -248,9 +244,6 @@
                 Glide.with(this).load(logoImage).placeholder(ColorDrawable()).into(binding.ivLogo)
             }
         }
-        // These badge flags are provisional. The homeTabsLiveData observer calls showProfilePic
-        // later with its own rule for the badge.
-        shouldAddProfile.Visibility(binding.mcProfile)
         shouldShowLogo.Visibility(binding.ivLogo)
         shouldTextHeader.Visibility(binding.tvWelcome, binding.tvUserName)
     }
@@ -313,50 +306,19 @@
         viewModel.getBookings()?.observe(viewLifecycleOwner) {
             mIntroAdapter?.update(it)
         }
-        viewModel.userName().observe(viewLifecycleOwner) {
-            // Finds the header cell by its order value, and its index through indexOf on the same
-            // list. A header that is missing gives null for both.
-            val headerPosition = viewModel.currentCells.find { it.order == IntroCardOrder.HEADER.order }
-                ?.let { viewModel.currentCells.indexOf(it) }
-            val headerCell = viewModel.currentCells.find { it.order == IntroCardOrder.HEADER.order }
-            if (it != null) {
-                if (headerCell != null && mIntroAdapter != null) {
-                    if (headerPosition != null) {
-                        // The notify is posted to the RecyclerView's queue instead of being called
-                        // inline. It then runs outside any layout or scroll pass already in
-                        // progress.
-                        binding.recyclerView.post {
-                            mIntroAdapter?.notifyItemChanged(headerPosition)
-                        }
-                    }
+        viewModel.userName().observe(viewLifecycleOwner) { name ->
+            latestUserName = name
+            // Finds the header cell by its order value. A missing header gives -1.
+            val headerPosition =
+                viewModel.currentCells.indexOfFirst { it.order == IntroCardOrder.HEADER.order }
+            if (name != null && headerPosition >= 0) {
+                // The notify is posted to the RecyclerView's queue instead of being called
+                // inline. It then runs outside any layout or scroll pass already in progress.
+                binding.recyclerView.post {
+                    mIntroAdapter?.notifyItemChanged(headerPosition)
                 }
-                // When the stored profile name is null or empty, the email is shown and the
-                // emitted value is ignored. Otherwise the emitted value is shown. A null emission
-                // always shows the email.
-                if (UserRepository.currentUser?.user?.profile?.name.isNullOrEmpty()) {
-                    binding.tvUserName.setContent(
-                        TextContent(
-                            UserRepository.currentUser?.user?.profile?.email,
-                            Appearance.barTitleLarge,
-                            Colors.fg.primary
-                        )
-                    )
-                } else {
-                    binding.tvUserName.setContent(
-                        TextContent(
-                            it, Appearance.barTitleLarge, Colors.fg.primary
-                        )
-                    )
-                }
-            } else {
-                binding.tvUserName.setContent(
-                    TextContent(
-                        UserRepository.currentUser?.user?.profile?.email,
-                        Appearance.barTitleLarge,
-                        Colors.fg.primary
-                    )
-                )
-            }
+            }
+            renderProfileHeader()
         }
 
         viewModel.productDetailsLiveData()?.observe(this) {
@@ -393,29 +355,65 @@
             }
         }
         with(homeViewModel) {
-            // Only the first five tabs are checked here, while updateHeader checks all tabs. A
-            // Profile tab placed sixth or later therefore still lets the badge show.
-            homeTabsLiveData.observe(viewLifecycleOwner) { tabs ->
-                showProfilePic(
-                    tabs.take(5).none { it.type == HomeTabType.Profile }
-                )
-            }
-        }
-    }
-
-    /**
-     * Visibility is first set from show. When show is true it is set again from
-     * isDashboardEnabled, so the badge ends up visible only if both are true.
-     */
-    private fun showProfilePic(show: Boolean) {
+            // Whether the badge shows depends on the tabs, so each new tab list redraws it.
+            homeTabsLiveData.observe(viewLifecycleOwner) {
+                renderProfileHeader()
+            }
+        }
+    }
+
+    /**
+     * Draws everything the header says about the user. The name and the badge are always drawn
+     * together from the same title, so they cannot describe different states of the profile.
+     * Safe to call at any time; without a view binding it does nothing.
+     */
+    private fun renderProfileHeader() {
         val binding = _binding ?: return
+        val title = headerTitle()
+        binding.tvUserName.setContent(
+            TextContent(
+                title,
+                Appearance.barTitleLarge,
+                Colors.fg.primary
+            )
+        )
+        renderProfileBadge(title)
+    }
+
+    /**
+     * The email stands in only when the profile has no name. Otherwise the last emitted name is
+     * preferred, and the stored one is used if that emission was null or empty.
+     */
+    private fun headerTitle(): String? {
+        val profile = UserRepository.currentUser?.user?.profile
+        val storedName = profile?.name
+        if (storedName.isNullOrEmpty()) return profile?.email
+        val emittedName = latestUserName
+        return if (emittedName.isNullOrEmpty()) storedName else emittedName
+    }
+
+    /**
+     * The badge is the way to the profile when no Profile tab is among the first five tabs. A
+     * Profile tab placed sixth or later still lets it show. While the tab list is unknown the
+     * badge stays hidden.
+     */
+    private fun shouldShowProfileBadge(): Boolean {
+        val homeTabs = homeViewModel.homeTabsLiveData.value
+        val hasNoProfileTab = homeTabs?.take(5)?.none { it.type == HomeTabType.Profile } == true
+        return hasNoProfileTab && homeViewModel.isDashboardEnabled()
+    }
+
+    /**
+     * Shows or hides the badge and, when it shows, fills in the initials and the photo.
+     */
+    private fun renderProfileBadge(title: String?) {
+        val binding = _binding ?: return
+        val show = shouldShowProfileBadge()
         show.Visibility(binding.mcProfile)
         if (!show) return
-        homeViewModel.isDashboardEnabled().Visibility(binding.mcProfile)
-
-        val name = UserRepository.currentUser?.user?.profile?.name
-        // Takes up to two initials from the name. A null name gives null text.
-        val profileInitials = name?.initials(2)
+
+        // Takes up to two initials from the title. A null title gives null text.
+        val profileInitials = title?.initials(2)
 
         val profilePic = UserRepository.currentUser?.user?.profile?.image
         (!profilePic.isNullOrEmpty()).Visibility(binding.ivProfile)
